When the clinic details screen is opened with only a clinic id, the loaded clinic is forgotten as soon as the view is created again. Coming back to the screen therefore loads the clinic a second time. If another response arrives while the clinic is on screen, the tabs are set up again on top of the old ones and the user lands on the first tab. A late failure even puts the screen in the error state. A loaded clinic should survive view recreation, newer data should appear without losing the selected tab, and a failed repeat should leave the clinic on screen.

The trouble starts where onActivityCreated reads the navigation arguments. It assigns the argument's clinic to the clinic field unconditionally. When the screen was opened with a full clinic, this is harmless, because the same value comes back every time. When it was opened with only an id, the argument is null, so the assignment replaces whatever the field held with null.

The field belongs to the fragment, and a fragment instance can outlive its view, for example while it sits on the back stack. On return, onActivityCreated runs again on the same instance. The clinic that a server response had stored is wiped, the null check fails, and the fragment goes through the loading path although it had the data a moment earlier.

That second load makes another weakness easier to hit. The view model is scoped to the fragment, so clinicLive probably still holds the earlier success. The new observer would then receive that value first and the repeated response afterwards. Each success calls setClinicViewData, which ends in setupViewPager, so the pager can be set up twice within one view.

setupViewPager is not written to run twice. It creates a new ViewPagerAdapter each time, registers another OnPageChangeCallback and attaches another TabLayoutMediator, while nothing detaches the earlier one. Assigning a new adapter to a ViewPager2 also sets its current item back to 0. Page fragments that belonged to the replaced adapter are not cleaned up by the new adapter, because the new one does not know about them.

Take a clinic opened by id, where the user has moved to position 2 and a second success arrives. With the present lines, the pager gets a fresh adapter and shows position 0, and two mediators are attached to the same TabLayout. With the new lines, the existing adapter receives the new clinic, position 2 stays selected, and there is still one mediator.

For the first part, I let the argument win when it carries a clinic and otherwise keep the field's current value. On the first visit by id, both are null, so the load happens as it does now. On a return after a successful load, the field is non-null and the screen binds at once. This does mean that a return no longer fetches fresh data, but the path with a clinic in the arguments already behaves that way, so the two ways of opening the screen become consistent.

For the second part, I considered detaching the old mediator, replacing the adapter and then restoring the current item. That needs extra fields for the mediator and the callback, and it still leaves the old adapter's page fragments behind in the child fragment manager. Keeping the adapter and exchanging its clinic is cleaner. The pager itself tells me whether setup has already happened: if its adapter is a ViewPagerAdapter, the wiring exists. A newly inflated view has no adapter yet, so it takes the full setup path.

Calling notifyDataSetChanged alone would not be enough, however. FragmentStateAdapter identifies page fragments by item id, and its default ids are the positions. With unchanged ids, it would keep the existing fragments, and these were constructed with the old clinic. So the ids have to change together with the clinic. I derive them from a generation counter: generation 0 gives the ids 0 to 3, and generation 1 gives 4 to 7. For position 2, the id goes from 2 to 6. containsItem must follow the same rule, so that after the exchange it rejects 2 and accepts 6, which lets the adapter drop the old fragment and its saved state.

The counter starts at 0 for every new adapter, which matters when the pager restores its state in a recreated view. If the previous adapter was still at generation 0, its restored pages were built for the clinic that the field still holds, so they can be reused. If it had reached generation 1, its ids 4 to 7 are foreign to the new adapter, and the pages are created again with the kept clinic. When replaceClinic receives the very same instance, it returns early, since nothing behind the pages has changed.

The mediator observes the adapter by default and builds the tabs again when the data set changes. The titles therefore come back without further work, but a font applied to the old tab views would probably be lost. For that reason, I call setTabsFont again after the exchange. The rebuild happens synchronously inside notifyDataSetChanged, so the font call that follows meets the new tabs.

The failure branch needs the same care. Today, any ApiErrorResponse or ApiEmptyResponse calls errorState, even if a clinic is already bound. With the new lines, a failure calls errorState only while clinic is null. Otherwise it calls loadedState, which also ends a loading state that a repeated request may have started. A failure on the very first load is handled as it is now. It still has to be checked whether the layout offers a reload while a clinic kept from an earlier view is shown, since no observer is registered in that case.

A test should open the screen by id, deliver one success, recreate the view on the same fragment instance, and check that no second request goes out and the clinic is bound. A second test should select position 2, deliver another success with a different clinic, and check that position 2 is still selected, that there are four tabs, and that the page shows the new clinic. A third should deliver a failure after a success and expect the loaded state, next to a first-load failure that still expects the error state. The toolbar buttons keep calling socialMediaClick with names such as "facebook", and its signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one clinic's details: a tall custom toolbar above four tabs. onActivityCreated takes the
- * clinic from the navigation arguments. If the arguments carry no clinic, it asks ClinicViewModel
- * to load one by id and watches clinicLive, which updates the loading state. setClinicViewData
- * then fills the toolbar's social buttons and phone list, and finally builds the tabs in
- * setupViewPager. The clinic field is shared by this binding code, the pager adapter and
+ * clinic from the navigation arguments, or keeps the one it loaded for an earlier view. If there
+ * is neither, it asks ClinicViewModel to load one by id and watches clinicLive, which updates the
+ * loading state. setClinicViewData then fills the toolbar's social buttons and phone list, and
+ * finally builds the tabs in setupViewPager, or hands the new clinic to the tabs that the view
+ * already has. The clinic field is shared by this binding code, the pager adapter and
  * socialMediaClick, which the XML calls.
  */
 package com.galbevio.salamat.ui.fragments.clinic_details
@@ -36,7 +37,8 @@
 class FragmentClinicDetails : BaseExpandFragment<FragmentClinicDetailsBinding, ToolbarClinicDetailsContentBinding>() {
     /**
      * Stays null until the arguments or a successful server response supply a clinic. Every reader
-     * below uses safe calls for this reason.
+     * below uses safe calls for this reason. Once set, it is kept while this fragment instance
+     * lives, also when the view is destroyed and created again.
      */
     var clinic: Clinics.Data? = null
 
@@ -63,9 +65,10 @@
         // socialMediaClick.
         barBinding.fragment = this
 
-        // get data from navigation argument
-        clinic = arguments?.let { FragmentClinicDetailsArgs.fromBundle(it).clinic }
-        // With a clinic from the arguments, there is no server call and no observer, and the
+        // get data from navigation argument, or keep the clinic that was loaded for an earlier
+        // view of this fragment
+        clinic = arguments?.let { FragmentClinicDetailsArgs.fromBundle(it).clinic } ?: clinic
+        // With a clinic from either source, there is no server call and no observer, and the
         // screen binds straight away.
         if (clinic != null)
             setClinicViewData()
@@ -84,7 +87,12 @@
                         setClinicViewData()
                     }
                     is ApiErrorResponse, is ApiEmptyResponse -> {
-                        clinicViewModel.clinicLoadingState.errorState()
+                        // A clinic that is already on screen stays there. The failure is shown
+                        // only when there is nothing else to show.
+                        if (clinic == null)
+                            clinicViewModel.clinicLoadingState.errorState()
+                        else
+                            clinicViewModel.clinicLoadingState.loadedState()
                     }
                 }
             })
@@ -120,8 +128,18 @@
 
     // setup view pager and tablayout with adapter
     private fun setupViewPager() {
+        // A view that was bound before keeps its adapter, page callback and mediator. Only the
+        // clinic behind the pages is exchanged, so the selected tab stays selected.
+        val currentAdapter = binding.viewPager.adapter as? ViewPagerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.replaceClinic(clinic)
+            // The exchange makes the mediator create new tabs, which need the font again.
+            binding.tabLayout.setTabsFont()
+            return
+        }
+
         // The adapter takes the clinic as it is now. Each tab fragment receives that same
-        // instance.
+        // instance, until replaceClinic supplies another one.
         val viewPagerAdapter = ViewPagerAdapter(this, clinic)
         binding.viewPager.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -135,7 +153,8 @@
         // get tabLayout titles from string.xml array
         val tabTitles = resources.getStringArray(R.array.clinic_details_tabs)
         // Titles are looked up by page position. The array therefore needs at least four entries,
-        // to match getItemCount.
+        // to match getItemCount. The mediator is attached once per view. It observes the adapter
+        // and builds the tabs again when the pages change.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = tabTitles[position]
         }).attach()
@@ -143,11 +162,36 @@
         binding.tabLayout.setTabsFont()
     }
 
-    private class ViewPagerAdapter(fragment: Fragment, var clinic: Clinics.Data?) : FragmentStateAdapter(fragment) {
+    private class ViewPagerAdapter(fragment: Fragment, private var clinic: Clinics.Data?) : FragmentStateAdapter(fragment) {
+        /**
+         * Goes up by one with every replaced clinic. It is part of each item id, so the pages of
+         * an earlier clinic are not mistaken for current ones.
+         */
+        private var generation = 0L
+
         /**
          * The page count is fixed at 4 whatever the clinic holds.
          */
         override fun getItemCount() = 4
+
+        override fun getItemId(position: Int): Long = generation * itemCount + position
+
+        // Must accept exactly the ids that getItemId gives out for the current clinic.
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in getItemId(0)..getItemId(itemCount - 1)
+
+        /**
+         * Shows another clinic in the existing pages. The tab fragments take their clinic in the
+         * constructor, so they are created again under new item ids.
+         */
+        fun replaceClinic(newClinic: Clinics.Data?) {
+            // The same instance is already behind the pages.
+            if (newClinic === clinic)
+                return
+            clinic = newClinic
+            generation++
+            notifyDataSetChanged()
+        }
 
         override fun createFragment(position: Int): Fragment = when (position) {
             0 -> FragmentClinicDoctors(clinic)
